Local photo copies of marked conversations can outlive the marks they belong to. If the saved entries cannot be read, the dropped entries take with them the only record of their photos, and a copy that fails or is interrupted leaves a partial file behind. Nothing looks for these files afterwards, so they keep using storage.

When the cache is loaded, leftover photos and partial copies that belong to no current mark should be erased, with a log line giving how many and how large. Photos of current marks must stay, and a failed copy should clean up after itself.

The cache has two halves that can drift apart: the entries stored in the preferences, and the photo files in the folder held by dossier. The entries carry the link to the files. When charger hits JSON it cannot read, it logs "cache des marques illisible : ignoré" and drops what it could not read. Then it calls synchroniser, which its comment describes as dropping entries that are no longer marked. An entry that was never read is not there to be dropped, so its photo probably goes unnoticed too. If that conversation is no longer a mark, no later step has a reason to revisit the file.

The second source of leftovers is copier. It writes the image to a file ending in .tmp before giving it its final name, which is the right order. However, if src.copyTo throws, for example because the disk is full, the catch block only logs "photo d'une marque : copie impossible" and returns null. The partial file stays. A later attempt for the same id overwrites it, since the copy uses overwrite = true, but that only helps if there is a later attempt. If the process dies in the middle of the copy, the catch block does not run at all.

The folder itself is the only reliable record of what is on disk, so the check has to start from a listing of it. I add a private function, balayer, which lists the folder, works out the names it expects, and deletes the rest. The alternative is to make each place that drops an entry more careful about its file. That cannot cover an entry whose JSON is unreadable, because its avatar path is lost with it, and it cannot cover a killed process either.

The expected names come from marques() and not from fiches. After a failed read, fiches may be nearly empty while the marks themselves are still known, and judging files by fiches would then erase the photos of conversations the user still has marked. Using the marks limits the damage of one bad read. It does not make such a photo appear again by itself: the entry still has to be rebuilt first. But a file that belongs to a current mark is not this cleanup's business.

This works because file names are predictable. empreinte turns an id into a SHA-1 hex string, and copier appends .img or .tmp to it. I move that naming into a small helper, nomFichier, with two constants for the extensions, so that the code which writes a file and the code which decides whether to keep it cannot disagree. The resulting names are exactly the ones copier builds today, so photos already on a device are still recognised.

Take an id "a" that was unmarked while its entry was unreadable, with a 40000-byte file named empreinte("a") plus .img, and a 5000-byte .tmp file left by an interrupted copy for "b", which is still marked. Today charger finishes after synchroniser and neither file is examined, so 45000 bytes stay in use. With the sweep, the set of expected names holds only the .img name for "b". Both files are deleted, and the log says "fichiers de marques sans usage : 2 effacés (45000 octets)". If "b" also has a finished .img file, that name is in the set and the file stays.

The sweep belongs in charger, directly after synchroniser. By then the entries have been brought in line with the marks, and any photo that was just copied belongs to a mark, so its name is expected. Every .tmp file found at that point is normally left over from an earlier run. DalrilioApp calls charger(this), so this probably happens once per launch, and the cost is one folder listing and one hash per mark. Running it after every change of marks would repeat that work for files that only appear after a failure.

There are a few edge cases in the listing. On a fresh install the folder does not exist yet, listFiles returns null, and balayer returns at once. Subfolders and files with any other extension are left alone, because copier does not write them. If delete fails, the file is not counted in the log and is simply tried again at the next load. With no marks at all, every .img and .tmp file goes, which is correct. That does rely on the marks being loaded before charger runs; synchroniser already seems to depend on the same order, but it should be checked in the application's startup.

For copier, I declare tmp before the try so that the catch block can delete it. A file that never got created makes delete return false, which is harmless. The function still returns null on failure, and the existing warning is still logged first, so what its caller receives is the same. The cleanup sits in the catch block and not in a finally block because a successful copy has no need of it.

A test should put files in the folder before calling charger and check which ones remain: the .img file of a marked id stays, even when the stored JSON is unreadable, while the .img file of an unmarked id and any .tmp file disappear. A file with another extension should survive, and a missing folder should cause no exception. A separate case should make the copy fail after some bytes are written and check that no .tmp file remains. The description at the top of the object also needs a sentence about the cleanup, since erasing files at load is now part of what it does.

@@ -10,10 +10,15 @@
 import org.json.JSONObject
 
 /** Dalrilio — les marques (tête, favoris, épinglées) gardées dans les préférences,
-  avec une copie locale de leur photo, pour être relues sans le dépôt. */
+  avec une copie locale de leur photo, pour être relues sans le dépôt. Les photos
+  restées dans le dossier sans appartenir à une marque sont effacées au chargement. */
 object CacheMarques {
     private const val PREFS = "cache_marques"
     private const val CLE = "fiches"
+
+    // The two kinds of file written to the folder: a finished photo, and one still being copied.
+    private const val EXT_PHOTO = "img"
+    private const val EXT_TMP = "tmp"
 
     /**
      * Stays null until charger runs; until then garder saves nothing.
@@ -42,6 +47,8 @@
         }
         // Drops entries that are no longer marked since the last save.
         synchroniser()
+        // Last, so that photos just copied for a mark are already in place and are kept.
+        balayer()
     }
 
     private fun garder() {
@@ -96,6 +103,36 @@
         if (marque(id)) {
             val c = Depot.conv(id) ?: return
             if (maj(c)) garder()
+        }
+    }
+
+    /**
+     * Efface du dossier les fichiers qui ne sont la photo d'aucune marque : photos dont la fiche
+     * a été perdue, et copies interrompues.
+     */
+    private fun balayer() {
+        // listFiles gives null while the folder does not exist: there is nothing to erase.
+        val fichiers = dossier?.listFiles() ?: return
+        // Built from the marks and not from fiches: after an unreadable cache, the photo of a
+        // conversation that is still marked must not be erased.
+        val attendus = marques().mapTo(HashSet()) { nomFichier(it, EXT_PHOTO) }
+        var effaces = 0
+        var octets = 0L
+        for (f in fichiers) {
+            // Only the kinds of file that copier writes are considered.
+            if (!f.isFile || (f.extension != EXT_PHOTO && f.extension != EXT_TMP)) continue
+            // A temporary file is never expected, so it always goes.
+            if (f.name in attendus) continue
+            // The size has to be read before the file is gone.
+            val taille = f.length()
+            // A file that cannot be deleted is tried again at the next load.
+            if (f.delete()) {
+                effaces++
+                octets += taille
+            }
+        }
+        if (effaces > 0) {
+            Log.i("dalrilio", "fichiers de marques sans usage : $effaces effacés ($octets octets)")
         }
     }
 
@@ -138,13 +175,13 @@
     private fun copier(id: String, chemin: String): String? {
         // Before charger runs there is no folder, so nothing is copied.
         val d = dossier ?: return null
+        // Declared outside the try so that a failed copy can remove it.
+        val tmp = File(d, nomFichier(id, EXT_TMP))
         return try {
             val src = File(chemin)
             if (!src.isFile) return null
             d.mkdirs()
-            val clef = empreinte(id)
-            val cible = File(d, "$clef.img")
-            val tmp = File(d, "$clef.tmp")
+            val cible = File(d, nomFichier(id, EXT_PHOTO))
             // Writing to the temporary file first means a failed copy never leaves a half-written
             // image under the final name.
             src.copyTo(tmp, overwrite = true)
@@ -159,6 +196,8 @@
             cible.path
         } catch (e: Exception) {
             Log.w("dalrilio", "photo d'une marque : copie impossible", e)
+            // Do not leave a partial copy behind.
+            tmp.delete()
             null
         }
     }
@@ -170,6 +209,9 @@
     private fun empreinte(id: String) =
         MessageDigest.getInstance("SHA-1").digest(id.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /** Le nom, dans le dossier, du fichier d'une marque ; copier et balayer doivent s'accorder. */
+    private fun nomFichier(id: String, ext: String) = "${empreinte(id)}.$ext"
 
     /** Une marque, telle qu'elle est gardée dans les préférences. */
     data class Fiche(
